When a traffic-violation query comes back, the engine and class numbers passed to the violation details screen are read from the text fields at that moment. If the user edits them while the request is in flight, the details screen shows numbers that were never queried. It should show the numbers the query was actually made with.

Today `onSuccess` builds the `CarBean` for a "200" reply from two sources. Province, city and plate come from `response.getResult()`. The abbreviation comes from `activity.cityBean`, and the engine and class numbers come from `activity.engineNumEdit` and `activity.vinNumEdit`, all read when the reply arrives. The code's own comment admits that edits made during the request leak into `CAR_INFO`. Because of that, the car description handed to `IllegalInfoActivity` can pair one set of violations with engine and class numbers that belong to a different query. For example, a user queries with engine number "A123" and then types a trailing "4" while the loading indicator is up. `CAR_INFO` then carries engineno "A1234", while the violations in `ILLEGAL_QUERY_INFO` are for "A123". With the change, `CAR_INFO` carries "A123".

The activity creates the callback inline as the last argument of `HttpRequests.requestWithLoading`, so the constructor runs at the moment the query is sent. That makes the constructor the natural place to capture the two numbers. I keep the single-argument constructor, so the call site does not change. Two private final fields hold the captured text, and `onSuccess` uses them instead of the edit fields. Passing the values in from the activity would also work, but it would widen the constructor and push the capture into every caller. Reading them in the constructor keeps the idea local.

I leave the city abbreviation as it is. Reading `activity.cityBean` in the constructor would move a possible null dereference from reply time to request start, which is a behaviour change the task does not ask for. The header comment says that both the city choice and the text fields are read on reply, so it has to be reworded to say that only the city choice is.

The edit fields are initialised before any query can be started, so reading them in the constructor is as safe as reading them later. Nothing else changes. Failure, empty-body, unparsable-JSON and non-"200" paths behave exactly as before, and a "200" reply without a result still opens the details screen with no extras. A test should construct the callback, change both edit texts, then deliver a "200" reply with a result. It should assert that `CAR_INFO` holds the original engine and class numbers.

@@ -2,8 +2,8 @@
  * Handles the reply to a traffic-violation query started from IllegalQueryActivity. A network
  * failure, an empty body or JSON that does not parse shows the net-error toast. A result code
  * other than "200" shows the server's reason, and a "200" reply opens IllegalInfoActivity. The car
- * description passed on mixes fields from the reply with the activity's city choice and text
- * fields, which are read when the reply arrives.
+ * description passed on mixes fields from the reply with the activity's city choice, read when
+ * the reply arrives, and the engine and class numbers as they stood when the query was started.
  */
 package com.lorrevan.discountgas.home;
 
@@ -26,8 +26,15 @@
 
 	final IllegalQueryActivity activity;
 
+	/** 发起查询时的发动机号与车架号 */
+	private final String engineNo;
+	private final String classNo;
+
 	IllegalQueryCallback(IllegalQueryActivity activity) {
 		this.activity = activity;
+		// The callback is created when the query is sent, so these are the numbers it was made with.
+		this.engineNo = activity.engineNumEdit.getText().toString();
+		this.classNo = activity.vinNumEdit.getText().toString();
 	}
 
 	@Override
@@ -55,10 +62,10 @@
 				car.setCity(response.getResult().getCity());
 				car.setAbbr(activity.cityBean.getAbbr());
 				car.setHphm(response.getResult().getHphm());
-				// Engine and class numbers come from the edit fields, so any edits made while the
-				// request was in flight are what get passed on.
-				car.setEngineno(activity.engineNumEdit.getText().toString());
-				car.setClassno(activity.vinNumEdit.getText().toString());
+				// Engine and class numbers are the ones captured when the query was started, so edits
+				// made while the request was in flight are not passed on.
+				car.setEngineno(engineNo);
+				car.setClassno(classNo);
 
 				intent.putExtra("CAR_INFO", car);
 				intent.putExtra("ILLEGAL_QUERY_INFO", response.getResult());
